Swiping the permission prompt upward can call onDismiss many times for a single gesture. The call happens while the UI is composing, and it starts before the finger is lifted, so the user cannot change their mind and pull the card back. The trigger distance is also counted in raw pixels, so it differs between screens. Dismissal should be reported once per completed upward swipe, outside composition, and only after the card has been released and has come to rest raised. Pulling it back should cancel. If different text is then shown in the same place, it should start at rest.

showPermissionPrompt reads swipeableState.offset.value in its body, truncates it to offsetState, and calls onDismiss directly when offsetState is below -100. Because the offset is read during composition, each change of it recomposes the function. Every recomposition with the card still above that limit calls onDismiss again. A callback that should mean "the user dismissed this" is really tied to how many frames the card spends past the limit.

At density 2.0 the anchors are 0 and -300. If the finger moves the card to -80, offsetState is -80 and nothing happens. At -101 onDismiss runs, and if the caller has not yet taken the prompt away, it runs again at -140 and again at -200. If the caller hides the prompt with an exit animation, or pops an entry from a queue inside onDismiss, those repeated calls are probably harmful rather than merely wasteful.

Calling onDismiss from the body is a problem even when it happens only once. Composition is supposed to be free of side effects, because Compose may run it again or abandon it. A callback that writes caller state from there can also trigger another recomposition straight away. The call therefore belongs in an effect, which runs only after a composition has been applied.

The limit itself is a second problem. The upper anchor is 150.dp converted to pixels, but the check uses 100 raw pixels. At density 4.0 the anchor is at -600, and the 0.2 fraction described above the Column is 120 pixels. A slow drag to -110 therefore dismisses the prompt today, although letting go at that point would send the card back to 0. The two rules disagree, and the one in raw pixels wins.

The smallest repair would keep the limit, turn the comparison into derived state, and call onDismiss from an effect when that state becomes true. That stops the repetition but leaves two competing distances. It also still fires with the finger down, so a user who drags up and then thinks better of it has already lost the prompt. Converting 100 to dp would even out the screens, but it would not fix the early call.

I prefer to let swipeable decide. It already picks an anchor on release, using the fractional threshold and its own velocity threshold, and it updates currentValue once the card has settled there. So I key a LaunchedEffect on currentValue and call onDismiss when that value is the raised state. The offset no longer needs to be read in the body at all. The offset modifier still reads it in its lambda, so the card keeps following the finger without recomposing this function on every movement.

With the new lines, the same drag at density 2.0 to -140 leaves currentValue at 0, so nothing is reported while the finger is down. Releasing there is past the 60 pixel share, so the card settles at -300, currentValue becomes 1, and the effect calls onDismiss once. If the user instead pulls back to -20 and lets go slowly, the card settles at 0 and no call is made. In the density 4.0 case, a slow release at -110 returns the card to rest, which is what the threshold promises.

Because the state numbers now carry meaning in more than one place, I give them names. PROMPT_RESTING and PROMPT_RAISED keep the values 0 and 1 and are used for the initial value, the anchor map and the comparison. They are private constants, so nothing outside the file can depend on them.

There is one trap in moving to an effect. If the caller responds to onDismiss by putting the next prompt in the same place, the remembered swipe state would still be raised. Today that situation calls onDismiss again on the next recomposition, so the next prompt is dismissed without the user having swiped it. With only the effect, currentValue would stay at 1 and the new card would simply sit out of position, with no call at all. Neither result is acceptable, so the swipe state has to belong to one prompt.

Wrapping rememberSwipeableState in key(title, content) does that: when either text changes, a fresh state starts at rest. The effect takes swipeableState as a key as well, so it restarts for the new prompt and finds it resting. Resetting the same state after onDismiss would be an alternative, but the card could slide back into view while the caller is still animating it away. One limit remains: two consecutive prompts with identical title and content count as the same prompt. I accept this, because those two parameters are all the function has to tell prompts apart.

The effect can outlive several recompositions, and the caller may pass a new lambda in each of them. If I captured onDismiss directly, the effect could call an old one that closes over stale data. rememberUpdatedState keeps the latest lambda available without restarting the effect. Adding onDismiss to the keys would be wrong here, because a new lambda arriving while the card is raised would restart the effect and report the same swipe twice.

The signature of showPermissionPrompt does not change, so callers compile as before. What they will notice is the timing: onDismiss now arrives after release and after the card has finished moving up, instead of in the middle of the drag. It also arrives once per completed swipe. If a caller keeps the card in place, and the user drags it down and swipes it up again, that is a second swipe and gets a second call. The comments that describe the 100 pixel check and the reading of the offset become false, so they have to be rewritten too.

A Compose UI test should hold a drag well past 100 pixels without lifting and check that onDismiss has not run. It should then release, wait for idle and expect exactly one call, even after a forced recomposition. A second case drags up, returns near the start, releases without speed and expects none. A third swaps the texts inside onDismiss and checks that the new card is at rest and that the count is still one. Running the slow drag at two densities, with distances given in dp, would pin down that both screens agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a card holding a title, body text and a small handle bar, which the user can drag upward
- * to dismiss. One swipeable state drives both the card's vertical offset and the dismiss check.
- * That check runs during composition: once the drag offset is more than 100 pixels upward,
- * onDismiss is invoked. Colors come from LocalAgentColors.
+ * to dismiss. One swipeable state drives both the card's vertical offset and the dismissal.
+ * onDismiss is invoked from an effect, never during composition, once the card has been released
+ * and has settled at its raised anchor. A card that is pulled back down before the release settles
+ * at rest again and reports nothing. Each prompt text has its own swipe state, so a prompt that
+ * replaces a dismissed one starts at rest. Colors come from LocalAgentColors.
  */
 package com.obvivan.agent.compose.ui
 
@@ -24,6 +26,10 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,38 +44,59 @@
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 import kotlin.math.roundToInt
 
+// Swipe state of a card that lies at its normal position.
+private const val PROMPT_RESTING = 0
+
+// Swipe state of a card that has been swiped up. Settling here is what dismisses the prompt.
+private const val PROMPT_RAISED = 1
+
 /**
  * Swipeable comes from the experimental Material API, so the opt-in is needed. The caller decides
  * what onDismiss does.
+ *
+ * onDismiss is called once for each completed upward swipe, after the finger is lifted and the
+ * card has finished moving up. It is not called while the card is still being dragged.
+ *
+ * The title and content together identify a prompt. When either of them changes, the card goes
+ * back to rest and waits for a swipe of its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showPermissionPrompt(title: String, content:String,onDismiss: ()->Unit) {
     //上划关闭提示中间量
-    val swipeableState = rememberSwipeableState(initialValue = 0)
+    // Keyed by the texts, so that a prompt shown in the place of a dismissed one does not inherit
+    // the raised position.
+    val swipeableState = key(title, content) {
+        rememberSwipeableState(initialValue = PROMPT_RESTING)
+    }
+    // The effect below may outlive several recompositions, so it must see the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val density = LocalDensity.current
     // The upper anchor is 150.dp converted to pixels. For example, at density 2.0 this is 300, so
     // the anchors become 0 and -300.
     val maxHeightPx = with(density){150.dp.toPx()}
-    // Reading offset.value here makes this composable recompose as the drag moves. toInt truncates
-    // toward zero, so -100.9 becomes -100 and does not yet pass the check below.
-    val offsetState = swipeableState.offset.value.toInt()
-    // Maps pixel offsets to states: resting at 0 is state 0, and fully raised at -maxHeightPx is
-    // state 1.
+    // Maps pixel offsets to states: 0 is the resting card, and -maxHeightPx is the fully raised
+    // one.
     val anchors = mapOf(
-            0f to 0,
-            -maxHeightPx to 1
+            0f to PROMPT_RESTING,
+            -maxHeightPx to PROMPT_RAISED
     )
-    // The limit is 100 raw pixels, not dp, and sits well short of the upper anchor. The call
-    // happens on every recomposition in which the offset is still below -100.
-    if (offsetState<-100){
-        onDismiss()
+    // currentValue changes only when the card has settled at an anchor, not while it is dragged.
+    // The effect therefore runs once per settled change, and recompositions in between do not
+    // repeat the call. onDismiss is left out of the keys, because a new lambda passed while the
+    // card is raised would otherwise report the same swipe again.
+    LaunchedEffect(swipeableState, swipeableState.currentValue) {
+        if (swipeableState.currentValue == PROMPT_RAISED) {
+            currentOnDismiss()
+        }
     }
 
     val colors = LocalAgentColors.current
     // The offset modifier comes first, so the padded card, shadow and handle all move together.
     // With a 0.2 fractional threshold, a release after dragging 20% of the gap between anchors
-    // settles at the other anchor. At density 2.0 that is 60 of 300 pixels.
+    // settles at the other anchor. At density 2.0 that is 60 of 300 pixels. This release rule is
+    // the only one that decides about dismissal, and it scales with the density like the anchors.
+    // The offset is read inside the lambda, so a drag moves the card without recomposing it.
     Column(
         modifier = Modifier
             .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
